The channel role test never checks that finding and removing roles stays with the named user and role type. A removal that wiped every role on those channels would still pass. The test should prove that another user's role on the same channel survives.

The test grants role 01 to a single user on a fully checked and a partly checked channel. It finds that user through getChannelRoleUser, then calls removeChannelRole with userId, channelIds and roleType. It only asserts that this user has no CMS_CHANNEL_ROLE rows left. With only one role holder on those channels, two broken servers would still pass: one that deletes every row for the given channel ids, and one whose getChannelRoleUser ignores roleType. The `assertEquals(1, found.size())` check is also weak here, because no other row exists that could be wrongly found.

I want a second holder on the same channel who must stay untouched, so I grant a fresh user role 02 (checkStatus 01, as the auditor grant elsewhere does) on `full` before the first grant. I choose a different role type rather than a second role 01 holder for two reasons. First, the existing search for roleType=01 then has to leave that row out, which gives the existing size-1 assertion real meaning. Second, it avoids changing any current check. The grant helper signs in as admin itself, so the session after it is still admin's.

After the removal I assert three things. The removal returned 200. The other user still has exactly one row whose channel and current channel are both `full`, written as `full=full` in the same concat/coalesce form the test already uses. A search for roleType=02 on `full` still returns exactly that user. I also check that a search for roleType=01 on `full` now comes back empty, so the removal really took effect through the lookup and not only in the table.

For example, take a server that deletes by channel id alone. Today the test passes, because the user's rows are gone. Under the new lines, the other user's row list is empty instead of `[full=full]`, and the test fails. Take a server whose getChannelRoleUser ignores roleType. Today found has size 1. Now it has size 2, and the existing assertion fails. A correct server gives `[full=full]` and a single role-02 user.

@@ -148,6 +148,10 @@
 		String user = newUser();
 		String full = channel("0");
 		String part = channel("0");
+		// Another user holds role 02 on the same full channel: the search for role 01 must not find
+		// that user, and removing the first user's role 01 rows must not touch that row.
+		String other = newUser();
+		grant(other, "02", "01", full, "");
 		// The full list ends in empty entries, yet exactly two role rows must result.
 		grant(user, "01", "", full + ",,", part);
 		// A fully checked channel gets a row whose current channel is itself, a partly checked one
@@ -161,7 +165,15 @@
 		assertFalse(found.toString(), found.getJSONObject(0).getJSONObject("user").has("password"));
 		// Removing by user, both channel ids and role type must leave the user no role rows.
 		post("/ChannelRoleController.do?method=removeChannelRole", "userId", user, "channelIds", full + "," + part, "roleType", "01");
+		assertEquals(200, lastStatus);
 		assertTrue(column("select CHANNEL_ROLE_ID from CMS_CHANNEL_ROLE where USER_ID = ?", user).isEmpty());
+		assertTrue(getJson("/ChannelRoleController.do?method=getChannelRoleUser&roleType=01&channelId=" + full).getJSONArray("result").isEmpty());
+		// The other user's role 02 row on the full channel must still be there and still be found.
+		assertEquals(Arrays.asList(full + "=" + full), column("select concat(CHANNEL_ID, '=', coalesce(CUR_CHANNEL_ID, '-')) "
+				+ "from CMS_CHANNEL_ROLE where USER_ID = ?", other));
+		JSONArray kept = getJson("/ChannelRoleController.do?method=getChannelRoleUser&roleType=02&channelId=" + full).getJSONArray("result");
+		assertEquals(1, kept.size());
+		assertEquals(other, kept.getJSONObject(0).getJSONObject("user").getString("loginName"));
 	}
 
 	@Test
